CommandExecutor.execute waits for the child process for as long as it takes. A command that hangs, for example one stuck on input or a network call, blocks the calling thread indefinitely, and the only way out is to interrupt that thread from elsewhere. Callers need to be able to give execute a time limit in milliseconds. A child still running when the limit runs out should be killed, and the caller should get an IOException that says the command timed out. The existing four-argument execute must keep its current unlimited-wait behaviour.

Today `execute` starts the child, gives each stream object its pipe and calls `start` on each. It then hands over to `waitForExit`. That method starts three threads and blocks in `ps.waitFor()` with no bound. The only early exit is an `InterruptedException`: it destroys the child and rethrows, and the nested finally blocks interrupt and join the threads. A child that never exits therefore keeps the caller blocked forever unless some other thread interrupts it. A library that runs arbitrary command lines needs a way to bound that wait.

I want an overload of `execute` that takes the command, then a `long timeoutMillis`, then the same producer and consumers. The existing four-argument method becomes a one-line delegation with a timeout of 0, and 0 means no limit. Every current call, such as `execute("echo hi", new MuteStreamProducer(), out, err)` or the `cat` call, therefore takes the same path it takes now. A negative timeout has no sensible meaning, so I reject it with an `IllegalArgumentException` before `Runtime.exec` runs. That way no process is started for a bad argument.

The timeout has to reach the wait itself, so `waitForExit` gets the value as an extra parameter. When the value is positive it calls `ps.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, the child is forcibly destroyed, reaped with a plain `ps.waitFor()`, and an exception is thrown. When the timed wait returns true, the existing `ps.waitFor()` returns immediately and `ps.exitValue()` is read as before. With a timeout of 0 the timed branch is skipped and the lines behave exactly as they do now.

On timeout I use `destroyForcibly` instead of the `destroy` that the interrupt path uses. A plain destroy can be a polite request that the child ignores. If it did ignore it, the follow-up `waitFor` and the joins on the consumer threads would hang, which is the very thing the timeout exists to prevent. Reaping the child before throwing means its pipes are closed when the finally blocks run. The consumers then see end of stream and the joins return promptly. I leave the interrupt path on `destroy` as it is, because changing it is not part of this task.

For the failure signal I considered `java.util.concurrent.TimeoutException`. It is checked and outside the current `throws IOException, InterruptedException`, so the new overload would get a different signature from the old one, and the delegating method would have to swallow an exception that can never occur. `java.io.InterruptedIOException` is an `IOException` meant for an I/O operation that was cut short. That keeps both signatures identical and lets callers who care catch it specifically. `waitForExit` now declares `IOException` as well. `execute` already propagates it, so nothing else changes.

The exception is thrown inside the inner try whose catch only handles `InterruptedException`. `InterruptedIOException` is not a subclass of that, so it passes straight into the finally blocks. There the three threads are interrupted and joined, and afterwards `execute` calls `stop` on producer and consumers in reverse order. The join comment stays true: `execute` still returns or throws only after all three threads have finished. The comment saying only an interrupted wait destroys the child becomes false, so I reword it. The header comment, which says this thread simply waits for the child to exit, gets a sentence about the timed variant.

A concrete case: `execute("sleep 5", 1000, new MuteStreamProducer(), new MuteStreamConsumer(), new MuteStreamConsumer())`. With the present lines such a bound cannot be expressed at all, and the four-argument call blocks for about five seconds and returns 0. With the new lines the timed wait returns false after about 1000 ms, the child is killed and reaped, and the call throws `InterruptedIOException` with the message "command did not exit within 1000 ms". By contrast, `execute("echo hi", 1000, ...)` finishes well inside the limit and returns 0, as the four-argument form does. `execute("echo hi", -1, ...)` throws `IllegalArgumentException` and starts nothing.

One limit remains. If the command spawns its own children and they inherit the stdout or stderr pipe, killing the direct child may not close the pipe. A consumer blocked in a read might then not react to the interrupt. `Runtime.exec(String)` runs the command without a shell, so plain commands like `sleep` are the direct child and are not affected. I note this as a limitation rather than trying to manage process trees here.

Tests should pin down four things. A short timeout on a long `sleep` throws `InterruptedIOException` and returns well before the sleep would end. A timeout of 0 and a generous timeout both return the real exit code, 0 for `echo hi` and non-zero for `ls` of a missing path. A negative timeout is rejected. The existing four-argument calls keep passing unchanged.

@@ -2,17 +2,36 @@
  * Runs a command line as a child process and connects its stdin, stdout and stderr to a producer
  * and two consumers. execute gives each object its pipe and calls start on each; waitForExit then
  * runs startProduce and both startConsume calls on their own threads while this thread waits for
- * the child to exit. The nested finally blocks undo each step in reverse order of starting, so
+ * the child to exit. A variant of execute takes a timeout in milliseconds; a child still running
+ * when it elapses is killed and execute throws InterruptedIOException once the threads are done.
+ * The nested finally blocks undo each step in reverse order of starting, so
  * anything started is stopped or joined even if a later step throws.
  */
 package com.seldatix.commons.process;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class CommandExecutor {
 	public static int execute(String cmd, StreamProducer inProducer, StreamConsumer outConsumer, StreamConsumer errConsumer) throws IOException, InterruptedException {
+		return execute(cmd, 0, inProducer, outConsumer, errConsumer);
+	}
+
+	/**
+	 * Runs cmd like the execute without a timeout, but kills the child if it has not exited after
+	 * timeoutMillis milliseconds. A timeout of 0 waits without limit.
+	 *
+	 * @throws InterruptedIOException if the child was killed because the timeout elapsed
+	 * @throws IllegalArgumentException if timeoutMillis is negative; no process is started then
+	 */
+	public static int execute(String cmd, long timeoutMillis, StreamProducer inProducer, StreamConsumer outConsumer,
+			StreamConsumer errConsumer) throws IOException, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		int exitValue = 0;
 		Process ps = Runtime.getRuntime().exec(cmd);
 
@@ -30,7 +49,7 @@
 			try {
 				inProducer.start();
 				try {
-					exitValue = waitForExit(inProducer, outConsumer, errConsumer, ps);
+					exitValue = waitForExit(inProducer, outConsumer, errConsumer, ps, timeoutMillis);
 				} finally {
 					inProducer.stop();
 				}
@@ -44,7 +63,7 @@
 	}
 
 	private static int waitForExit(StreamProducer inProducer, StreamConsumer outConsumer, StreamConsumer errConsumer,
-			Process ps) throws InterruptedException {
+			Process ps, long timeoutMillis) throws IOException, InterruptedException {
 		int exitValue = 0;
 		Thread inThread = new StreamProducerThread(inProducer);
 		Thread outThread = new StreamConsumerThread(outConsumer);
@@ -57,11 +76,18 @@
 				inThread.start();
 				try {
 					try {
+						if (timeoutMillis > 0 && !ps.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+							// The child outlived its time: kill it outright, since a plain destroy may be
+							// ignored, and reap it so its pipes close and the consumers reach the end.
+							ps.destroyForcibly();
+							ps.waitFor();
+							throw new InterruptedIOException("command did not exit within " + timeoutMillis + " ms");
+						}
 						ps.waitFor();
 						exitValue = ps.exitValue();
 					} catch (InterruptedException e) {
-						// Only an interrupted wait destroys the child, so it does not outlive this
-						// call; a child that ended keeps its pipes until the consumers drain them.
+						// Besides a timeout, only an interrupted wait destroys the child, so it does not
+						// outlive this call; a child that ended keeps its pipes until the consumers drain them.
 						ps.destroy();
 						throw e;
 					}
